The upgrade perk that hires several characters at once shows only the first character's avatar as its icon. A player choosing an upgrade sees one face and cannot tell that more people are being hired, or who they are. The icon should show every hired character, once per hire, in the listed order and at a matching size, without asking for noticeably more room than today. A perk with just one character must look exactly as it does now. If one avatar cannot be produced, the others should still appear; with none at all, there is still no icon.

The need comes straight from createIconView. It takes characters.first(), turns that ID into an avatar name through MiscUtils.getStringBeforeNumber, builds one Image and puts it in a Table. Every later entry in characters is ignored. The booster exists to hire several characters, so its picture contradicts its purpose: a perk with two names and a perk with five look the same as a perk with one.

The data is already there. The list holds every ID, and the perk data code elsewhere in the program walks getCharacters() for this booster type, so I leave that getter and the loaded list alone. Only the way the view is built needs to change. I want one avatar per ID, not one per distinct picture. If two IDs share the part before the number they probably resolve to the same face, and showing that face twice is right, because the player is getting two workers.

The first step is to separate making one avatar from arranging them. A private createAvatar takes an ID and returns an Image or null. It keeps the existing drawable path, Scaling.fit and the print-and-return-null handling. Today a failure on the first avatar means no icon, even if every other character has a usable picture. With the handling applied per avatar, a failure costs only that one face. createIconView collects what succeeds and returns null only when nothing did, so a caller that copes with null today needs nothing new.

One small difference follows from that. The name lookup currently sits before the try, so an exception from it would escape the view. Now that it runs for every ID, I put it inside the try, since an odd fourth ID should not take down an icon that would have been fine before. Similarly, first() throws on an empty array, whereas the loop simply finds nothing and the method returns null. Both are gentler outcomes, and neither affects a perk whose avatars load.

A single avatar has to keep its look, so that path keeps the same origin, the same enlargement by a quarter and the same uneven padding, including the negative left pad. I reach it when exactly one avatar was produced. This also covers a perk with two characters where one picture fails: the survivor gets the full single layout, not half of an empty grid.

For several avatars I considered repeating the existing cell in a single row. That fails in two ways. The negative padding and the enlargement are tuned for a lone face and would push neighbours over each other. The origin is also set when the image still has its preferred size, so once a grid shrinks the image, the scaling would pivot around the wrong point. Grid avatars therefore stay unscaled and unpadded. A single row would also make five faces very thin, so I wrap into rows whose length is the square root of the count, rounded up.

Two sizing details matter. Adding several images at their natural preferred size would make the table ask for several times the room, and the surrounding layout might respond to that. Dividing each preferred size by the column count keeps the request near that of one avatar: with two avatars that each prefer 60 wide, each cell asks for 30 and the row asks for 60. The cells still grow, so they fill whatever room the parent gives. The other detail is the short last row. Each row is its own table, so its contents spread across the full width, but growing cells there would be wider and could draw larger faces. I cap each avatar's width at its share of the grid through Value.percentWidth, which reads the grid's width at layout time.

Take the value "chef1, waiter2". Under the present lines only chef1 reaches the avatar lookup, and the view holds one enlarged face. Under the new lines both IDs are looked up, the column count is 2, and the view is one row with chef1 on the left and waiter2 on the right. With "chef1" alone the collected list has size 1 and the old cell is built as before.

With five IDs the present code still shows one face. The new code computes the square root of 5, about 2.24, and rounds it up to 3, giving rows of three and two. In a grid 90 units wide each avatar is at most 30 wide; the second row's cells are 45 wide, but their images stay capped at 30 and sit centred. Three avatars give two columns, with the last face centred below the first two, and four fill a two by two square exactly.

A test should pin the image count and order for one, two, three and five characters, and check that the one-character view keeps its enlargement and padding. It should also cover a list where one picture fails, expecting the rest to remain, and a list where all fail, expecting null. Whether the faces are still readable at the size the upgrade screen gives this icon has to be checked by eye, because that depends on the surrounding layout.

@@ -1,11 +1,13 @@
 /*
  * Level-upgrade perk that hires several characters at once. The character attribute is a comma
- * list, and execute reports every ID to one GameParams list chosen by the extra flag.
+ * list, and execute reports every ID to one GameParams list chosen by the extra flag. The icon
+ * view shows one avatar for each hired character.
  */
 package com.dralevia.zombieoutpost.logic.boosters;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -71,11 +73,21 @@
 	
 	@Override
 	public Table createIconView () {
-		// Only the first character's avatar is shown. characters must already be loaded, since it
-		// is null before loadFromPerkXml.
-		String str = MiscUtils.getStringBeforeNumber(characters.first());
-		try {
-			Image icon = new Image(Resources.getDrawable("global/profile/avatars/ui-chmini-"+str), Scaling.fit);
+		// Every hired character gets an avatar, and one that fails to load is left out. characters
+		// must already be loaded, since it is null before loadFromPerkXml.
+		Array<Image> avatars = new Array<>();
+		for (String characterID : characters) {
+			Image avatar = createAvatar(characterID);
+			if (avatar != null) {
+				avatars.add(avatar);
+			}
+		}
+		if (avatars.size == 0) {
+			return null;
+		}
+		if (avatars.size == 1) {
+			// A lone avatar has the whole view to itself.
+			Image icon = avatars.first();
 			icon.setOrigin(Align.center);
 			// Scaling about the centre origin enlarges the avatar by a quarter without moving its
 			// middle.
@@ -83,8 +95,16 @@
 			Table table = new Table();
 			table.add(icon).padTop(10).padRight(10).grow().padLeft(-20);
 			return table;
+		}
+		return createAvatarGrid(avatars);
+	}
+	
+	private Image createAvatar (String characterID) {
+		try {
+			String str = MiscUtils.getStringBeforeNumber(characterID);
+			return new Image(Resources.getDrawable("global/profile/avatars/ui-chmini-"+str), Scaling.fit);
 		} catch (Exception e) {
-			// Failures are printed and null is returned.
+			// Failures are printed and null is returned, which drops only this avatar.
 			e.printStackTrace();
 		}
 		return null;
@@ -94,4 +114,29 @@
 	public Drawable getDrawable () {
 		return Resources.getDrawable("ui-add-worker-payload");
 	}
+	
+	// Lays several avatars out in rows, in the order the characters are listed.
+	private Table createAvatarGrid (Array<Image> avatars) {
+		// The smallest square that holds every avatar sets the row length. For example, 2 to 4
+		// avatars give two columns and 5 to 9 give three.
+		int columns = (int) Math.ceil(Math.sqrt(avatars.size));
+		Table grid = new Table();
+		Table row = null;
+		for (int i = 0; i < avatars.size; i++) {
+			if (i % columns == 0) {
+				// Each row is its own table, so a short last row is spread over the full width.
+				row = new Table();
+				grid.add(row).grow().row();
+			}
+			Image avatar = avatars.get(i);
+			// Dividing the preferred size keeps the grid's request near that of one avatar. The
+			// width limit stops avatars in a short row from growing larger than the others.
+			row.add(avatar)
+				.prefSize(avatar.getPrefWidth() / columns, avatar.getPrefHeight() / columns)
+				.maxWidth(Value.percentWidth(1f / columns, grid))
+				.grow()
+				.uniformX();
+		}
+		return grid;
+	}
 }
